A user's babies are held as two separate arrays, one of ids and one of names, and only the index ties them together. Code that wants the name for an id has to walk both arrays and cope with one being absent or shorter, and code that replaces the babies can set one array and leave the other stale.

Please let callers read and replace a user's babies as id and name pairs, and look up a name by baby id. The existing array accessors must behave as they do now, and the serialized fields must stay the same.

The holder keeps babies in `baby_ids` and `baby_names`, two plain `String[]` fields. Each has its own getter and setter, and each setter assigns only its own field. Nothing in the fields says that the two arrays belong together, yet an id and a name are only useful as a pair when the same index means the same baby. That rule exists only in the heads of the people who write the callers, and the class gives them no help in keeping it.

The callers already show the strain. BabyFragment decides on `info.getBaby_names().length`, while GrowTimeFragment tests `info.getBaby_ids()` for null and for a length of at least one. So two parts of the program judge the babies by different arrays. CollectFragment fills in names and ArticleActivity fills in ids; whether each also sets the other half still has to be checked, but a holder with only one half known is probably a normal state and not a mistake.

Take ids of "7" and "9" with names "Ann" and "Leo". To get the name for "9" today, a caller fetches both arrays, finds index 1 in the first and reads index 1 of the second. If only "Ann" was stored as a name, that read runs off the end of the array. And if somebody then calls `setBaby_ids` with just "9", the names still hold "Ann" and "Leo", so index 0 now pairs "9" with "Ann". Nothing fails; the answer is simply wrong.

I want the class that owns both arrays to own the pairing too. A small nested type, `Baby`, carries one id and one name. `getBabies` builds a list of these from the arrays, `setBabies` writes both arrays from such a list, and `getBabyName` answers the lookup by id. With the values above, `getBabies` gives two entries, "7" with "Ann" and "9" with "Leo", and `getBabyName("9")` returns "Leo".

The more thorough alternative is to store a list of `Baby` and derive the arrays from it. I reject that for two reasons. The class implements `Serializable` and CollectFragment reads it back with `getSerializable`, so replacing the fields would change what gets written. Also, the array getters hand out the stored arrays themselves, so a caller that changes an element changes the holder; arrays derived on demand would quietly end that. Keeping the two fields as the only state avoids both problems, and it means `Baby` never sits in a field and has no need to be serializable itself. Adding methods does alter the default serial version that Java computes, so it still has to be checked that the class pins its own.

Unequal arrays need a decision. Cutting the list at the shorter length would make a baby with a known id and no name vanish, and a holder with ids only would look as if it had no babies at all. So I take the longer length and leave the missing half null. Ids "7" and "9" with the single name "Ann" then give "7" with "Ann" and "9" with null, and `getBabyName("9")` returns null instead of overrunning. When both arrays are null the list is empty, so a caller can loop over it without a check first.

The lookup compares ids by `equals` and returns the first match. An unknown id gives null, which is the same answer as a known id without a name; a caller that must tell them apart can walk the list. Passing null as the id matches nothing, even when some entry has a null id, because an entry without an id should not be found by asking for no id.

For writing, `setBabies` fills two local arrays and assigns the fields only at the end. If the list or one of its entries is null, it throws before either field is touched, so the holder never ends up half replaced. An empty list is the way to say that there are no babies, and it stores two arrays of length zero, which the length test in BabyFragment can take. One effect is worth knowing: a holder with ids only that is read and written back ends up with a names array of nulls where it had null before. The pairs are still the same.

The list is a fresh one on every call, so adding to it or removing from it does not reach the holder until it goes back through `setBabies`. That differs from the array getters, so the comments should say it, and the header's claim that the class has plain getters and setters only has to go as well. The parallel rule belongs in a comment right above the two fields, where the next person to touch them will meet it.

A test should pin down the equal case, ids without names, names without ids, a shorter names array and both arrays null. It should also check that `setBabies` changes both arrays together, that a null entry leaves the earlier arrays in place, and that changing the returned list does not change the holder. A last case should confirm that `getBaby_ids` still returns the very array that was set, since existing callers may count on that.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a user summary: name, id, small icon path, picture type, baby ids and
- * names, city, and favorite and article counts. It has plain getters and setters only. The array
- * getters return the stored arrays themselves, so changes made by callers are visible here.
+ * names, city, and favorite and article counts. Besides plain getters and setters, it can read and
+ * replace the babies as id and name pairs. The array getters return the stored arrays themselves,
+ * so changes made by callers are visible here; the list of pairs is built anew on each call.
  */
 package com.norribex.babyfish.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TmpInfo implements Serializable {
 	
@@ -19,6 +22,10 @@
 	private String user_id;
 	private String smallIconPath;
 	private int picType;
+	/**
+	 * baby_ids and baby_names run in parallel: the same index means the same baby. Either one may
+	 * be null or shorter than the other when only one half is known.
+	 */
 	private String[] baby_ids;
 	private String[] baby_names;
 	private String city;
@@ -56,6 +63,17 @@
 	public void setBaby_ids(String[] baby_ids) {
 		this.baby_ids = baby_ids;
 	}
+	/**
+	 * Returns the name of the first baby with this id, or null if the id or its name is unknown.
+	 */
+	public String getBabyName(String baby_id) {
+		for (Baby baby : getBabies()) {
+			if (baby.getId() != null && baby.getId().equals(baby_id)) {
+				return baby.getName();
+			}
+		}
+		return null;
+	}
 	public int getPicType() {
 		return picType;
 	}
@@ -67,6 +85,33 @@
 	}
 	public void setBaby_names(String[] baby_names) {
 		this.baby_names = baby_names;
+	}
+	
+	/**
+	 * Returns the babies as pairs, in array order. A half that is missing is null in its pair.
+	 * Changing the returned list does not change this object.
+	 */
+	public List<Baby> getBabies() {
+		int idCount = baby_ids == null ? 0 : baby_ids.length;
+		int nameCount = baby_names == null ? 0 : baby_names.length;
+		List<Baby> babies = new ArrayList<Baby>();
+		for (int i = 0; i < Math.max(idCount, nameCount); i++) {
+			babies.add(new Baby(i < idCount ? baby_ids[i] : null, i < nameCount ? baby_names[i] : null));
+		}
+		return babies;
+	}
+	/**
+	 * Replaces the ids and the names together. An empty list means that there are no babies.
+	 */
+	public void setBabies(List<Baby> babies) {
+		String[] ids = new String[babies.size()];
+		String[] names = new String[babies.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = babies.get(i).getId();
+			names[i] = babies.get(i).getName();
+		}
+		this.baby_ids = ids;
+		this.baby_names = names;
 	}
 	
 	public int getFavorites_count() {
@@ -93,4 +138,21 @@
 				+ Arrays.toString(baby_names) + "]";
 	}
 	
+	/** One baby of the user. Either half is null when it is not known. */
+	public static final class Baby {
+		private final String id;
+		private final String name;
+		
+		public Baby(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+	}
+	
 }
